The three time-flow reporters only print, and the message they choose depends on separate clock reads. The equality test takes its own reading after the "earlier than" test has already read the clock, so a run where no time passed between the first two reads can still report time moving forward. There is also no way to get the message without printing it, or to check which message a given pair of readings produces. Each check should compare one start reading with one later reading, and callers should be able to ask for the message for two readings they supply, by a public static timeFlowMessage(long, long).

Today reportTimeFlow, checkTimeFlow and describeTimeFlow share one body. Each stores a reading in now, then calls System.currentTimeMillis() again inside the first if to test for a backwards step, and, if that fails, calls it a third time inside the else-if to test for equality. Whatever the outcome, the result goes straight to System.out.println. The comment in describeTimeFlow already spells out the consequence: with now = 1000, a read of 1000 in the first test and 1001 in the second prints "Ok, time still moving forward", although the two readings that were compared against each other first were equal.

The cause is that the two branches do not compare the same pair of values. The first branch asks whether the second reading is below now; the second branch asks whether a third reading equals now. A clock tick between those two calls moves the decision from one pair to another. The fix is one later reading taken once and used in both comparisons, so the three outcomes partition a single pair of longs.

The missing piece is separating the decision from the printing. I want a public static method, timeFlowMessage(long before, long after), that returns exactly one of the three existing strings: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It touches no clock and no stream, so its result depends only on its arguments. Making it static fits the class, which has no fields; the greeting methods are already static, and an instance would add nothing. The three instance methods then read now, read later once, and print timeFlowMessage(now, later). Their names, signatures and the three message texts stay as they are.

I considered only hoisting a local later into each of the three methods and leaving the printing inline. That cures the triple read but leaves three copies of the branch logic, and it still gives a caller no way to obtain the message or to check the mapping without capturing standard output. Another option is a method that takes a clock supplier, but the only thing a supplier would add here is the two readings, and passing the two longs directly is simpler and needs no new import.

Example values under the present lines: now = 1000, first in-branch read 1000, second in-branch read 1001 gives the forward message. Under the new lines there are only two reads; with now = 1000 and later = 1000 the equality branch matches and "Time stood still!" prints, which is what those two readings mean. The backwards case does not change in effect: with now = 2000 and later = 1999 after the clock is set back, both old and new print the travelling message. Calling timeFlowMessage(2000, 1999) directly returns that same string, and timeFlowMessage(1000, 1001) returns the forward message.

The edge cases all live in timeFlowMessage. The comparisons are strict less-than and exact equality on longs, so there is no rounding question, and the forward message also covers any after above before, however large the jump. Negative or zero readings are compared the same way; nothing treats them specially. Since exactly one branch is taken for any pair, every input yields exactly one non-null string.

The comments need mending. The one in reportTimeFlow says the comparison uses a fresh clock read rather than a stored one; that still holds for the single later read, and its 2000/1999 example still prints the travelling message, so it only needs to say one read. The comment in describeTimeFlow describes the third read and its misleading forward message; that behaviour disappears, so it has to describe the single later read instead. The new method gets a short javadoc giving the meaning of both parameters and one example.

A test should pin down timeFlowMessage for one pair in each region — after below, equal to, and above before — and check that the returned strings match the texts the printing methods use, character for character. Tests of the printing methods can only assert that the output is one of the three lines, since the clock decides which; the deterministic checks belong on the static method. No caller of these methods elsewhere in the program was found, and the printed texts are unchanged in any case.

@@ -40,26 +40,16 @@
 
     public void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        // The comparison uses a fresh clock read, not a stored one, so with now = 2000 and this
+        // The comparison uses one fresh clock read, not a stored one, so with now = 2000 and this
         // read 1999 after the clock is set back, the travelling message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(now, later));
     }
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(now, later));
     }
 
     public void throwWrapped() {
@@ -94,15 +84,24 @@
 
     public void describeTimeFlow() {
         long now = System.currentTimeMillis();
-        // The equality test reads the clock a third time, so with now = 1000, a read of 1000 here
-        // and 1001 there prints the forward message although no time passed between the first two
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // Both tests compare against the same single later read, so with now = 1000 and a later
+        // read of 1000 the standstill message prints, whatever the clock does afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(now, later));
+    }
+
+    /**
+     * Returns the message the time-flow methods print for a pair of clock readings, where before
+     * is the earlier read and after the later one. The result depends only on the two values, so
+     * (2000, 1999) gives the travelling message and (1000, 1000) the standstill one.
+     */
+    public static String timeFlowMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
